The dispatcher that runs paging refresh and retry actions is driven by bare numbers from 0 to 21. Nothing in code says what each number means, so whoever writes or reviews a call has to look it up in the switch, and a wrong number silently acts on the wrong screen's list. Give every one of the twenty-two actions a readable name that calling code can use in place of the number, and have the dispatch read in those names too. Every number must keep its present action, including unmatched values, which refresh theater favorites. Bring the comments into line.

The dispatcher takes a LazyPagingItems and an int, stores the int in classId, and invoke() switches on it to call one static function with the captured list. The labels are plain literals: 0 leads to refreshFollowing, 5 to retryChannelSubs, 13 to retryCompletedTasks, and so on up to 20. Theater favorites has no label of its own and is reached only through default.

The cause of the trouble is that the meaning of each number lives nowhere except in the pairing of a literal label with the call under it. The constructor accepts any int, so the compiler cannot help, and a call site that passes 12 looks just as sensible as one that passes 13. The first refreshes completed tasks and the second retries them. Someone who mixes them up gets a list that reloads where it should have retried, with no error to point at the mistake.

The comments try to fill the gap and do it poorly. The one above the switch describes cases 0 to 3 and then lumps everything from 4 onward into a list of feature areas, so it cannot answer what 17 means. The header says the mapping is fixed by the switch order, which is not quite right: each label carries an explicit number, so moving a case about changes nothing, while renumbering a label does. A maintainer who trusts that sentence worries about the wrong thing.

I want one public int constant per action, declared on the dispatcher itself, with the value it already has today. The names follow the functions they lead to, so refreshSharedLinkFiles becomes REFRESH_SHARED_LINK_FILES and retryCopyLinks becomes RETRY_COPY_LINKS. Anyone who knows the target function can guess the constant, and the refresh or retry part comes first, which is the distinction most easily lost when only a number is written down.

An enum is the obvious alternative and would give real type safety. It does not fit here, though, because classId is a public int field and the constructor takes an int. Switching those to an enum breaks every caller that passes a number, and keeping both would need a second constructor and a conversion between the two forms. Plain int constants give the readability with no change to the signature, and a caller can move to them whenever it suits.

A static factory per action is another route, and it would hide the number completely. That means twenty-two small methods that all do the same thing, and the switch would still need names for its labels. Constants solve both sides with one declaration each, so I prefer them.

The switch should use the constants rather than repeat the literals beside them. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels. This also buys a small safety net: if someone later gives two actions the same value, the labels collide and the class stops compiling. With literals in the switch and names kept apart from it, the two could drift without anyone noticing.

Theater favorites needs some care. Today 21 is only one of many values that land in default, and the comment there is the only sign that it is the intended one. I give it a constant and a label that shares the default branch, so the real action is visible and the fallback stays as it is. Turning unmatched values into an exception would be stricter, but it changes what a caller with a stray number gets now, and that is a separate decision.

Two inputs show that behaviour holds. With 13, the present code matches the literal label 13 and returns the result of retryCompletedTasks on the captured list; afterwards 13 matches RETRY_COMPLETED_TASKS, whose value is 13, and returns the same call's result. With 100, the present code matches nothing and returns refreshTheaterFavorites through default; afterwards it still matches nothing and takes the same branch. With 21 the only difference is that a label matches first, and it falls straight into the same body.

The values become a promise once they have names. Callers may hold the bare numbers, and Java and Kotlin both copy constant values into the code that uses them, so a module built against an older value would keep passing the old number. For that reason the comment on the constants says the values never change and that a new action takes the next free number. The header sentence about switch order gives way to the same rule.

The next free number is 22, and today 22 behaves like any other unmatched value and refreshes theater favorites. Assigning it later therefore changes what that one number does. I think this is acceptable, because nobody has a reason to pass 22 on purpose, but whoever adds the next action should know it.

The remaining comments need to follow. The constructor note speaks of values above 20 or below 0 reaching the default branch, which is awkward once 21 has a label, so it should say that callers pass one of the constants and that any other value acts as REFRESH_THEATER_FAVORITES. The remark about retry variants sitting right after their refresh counterparts is still true and useful, but it belongs beside the constants, where someone choosing a value will read it. The area listing above the switch can go, since the labels now say more than it did.

A test worth having pins each constant to its literal value, from REFRESH_FOLLOWING at 0 to REFRESH_THEATER_FAVORITES at 21, because an accidental renumbering to an unused value is a mistake the compiler lets through. Checking the routing itself means intercepting the static screen functions, which is heavier; if it is done, the pairs 4 and 5, 9 and 10, 12 and 13, and 18 and 19 deserve it most, together with -1 and 100 for the fallback. Existing call sites can keep their numbers for now and probably move to the names a screen at a time.

@@ -3,7 +3,8 @@
  * twenty-two refresh or retry actions from several feature screens, chosen by classId. Every
  * branch passes only the captured list and returns the target's result unchanged, so the same list
  * object is acted on whichever branch runs. The mapping from number to action is fixed by the
- * switch order, so inserting or reordering cases changes what each existing caller's number means.
+ * values of the action constants, not by the switch order, so a new action takes the next free
+ * number and no existing number is changed or reused.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -26,7 +27,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagingNullaryDispatcher implements Function0 {
-    // Selects which paging action invoke() runs.
+    // Action numbers, one per branch of invoke(). Callers may hold the bare numbers, so these
+    // values never change; a new action takes the next free one. Up to now, retry variants sit
+    // right after their refresh counterparts.
+    public static final int REFRESH_FOLLOWING = 0;
+    public static final int REFRESH_FOLLOWERS = 1;
+    public static final int REFRESH_FRIENDS = 2;
+    public static final int REFRESH_BLOCK_LIST = 3;
+    public static final int REFRESH_CHANNEL_SUBS = 4;
+    public static final int RETRY_CHANNEL_SUBS = 5;
+    public static final int REFRESH_IGNORED_FILES = 6;
+    public static final int REFRESH_SHARED_LINK_FILES = 7;
+    public static final int REFRESH_CHANNEL = 8;
+    public static final int REFRESH_CHANNEL_PROFILE = 9;
+    public static final int RETRY_CHANNEL_PROFILE = 10;
+    public static final int REFRESH_DOWNLOADING_TASKS = 11;
+    public static final int REFRESH_COMPLETED_TASKS = 12;
+    public static final int RETRY_COMPLETED_TASKS = 13;
+    public static final int REFRESH_FEB_TRANSFER = 14;
+    public static final int REFRESH_ALL_MUSIC = 15;
+    public static final int REFRESH_ALBUM_PHOTOS = 16;
+    public static final int REFRESH_MOVIE_LIST_ITEMS = 17;
+    public static final int REFRESH_COPY_LINKS = 18;
+    public static final int RETRY_COPY_LINKS = 19;
+    public static final int REFRESH_MOVIE_LISTS = 20;
+    public static final int REFRESH_THEATER_FAVORITES = 21;
+
+    // Selects which paging action invoke() runs; normally one of the constants above.
     public final int classId;
 
     /**
@@ -35,8 +62,8 @@
     public final LazyPagingItems pagingItems;
 
     /**
-     * There is no range check on i: values above 20 or below 0 are accepted and later reach the
-     * default branch.
+     * Pass one of the action constants as i. There is no range check: any other value is accepted
+     * and later acts as REFRESH_THEATER_FAVORITES.
      */
     public PagingNullaryDispatcher(LazyPagingItems pagingItems, int i) {
         this.classId = i;
@@ -46,76 +73,73 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Cases 0 to 2 refresh the three follow lists and 3 the block list; 4 onward belong to
-        // channel, file, transfer, music, photo, playlist, share and theater screens. Retry
-        // variants sit right after their refresh counterparts, such as 4 and 5 for channel
-        // subscriptions.
+        // One label per action constant, in numeric order.
         switch (this.classId) {
-            case 0:
+            case REFRESH_FOLLOWING:
                 result = FollowEntryProviderKt.refreshFollowing(this.pagingItems);
                 return result;
-            case 1:
+            case REFRESH_FOLLOWERS:
                 result = FollowEntryProviderKt.refreshFollowers(this.pagingItems);
                 return result;
-            case 2:
+            case REFRESH_FRIENDS:
                 result = FollowEntryProviderKt.refreshFriends(this.pagingItems);
                 return result;
-            case 3:
+            case REFRESH_BLOCK_LIST:
                 result = MyBlockListEntryProviderKt.refreshBlockList(this.pagingItems);
                 return result;
-            case 4:
+            case REFRESH_CHANNEL_SUBS:
                 result = ChannelSubScreenKt.refreshChannelSubs(this.pagingItems);
                 return result;
-            case 5:
+            case RETRY_CHANNEL_SUBS:
                 result = ChannelSubScreenKt.retryChannelSubs(this.pagingItems);
                 return result;
-            case 6:
+            case REFRESH_IGNORED_FILES:
                 result = IgnoredFileFolderScreenKt.refreshIgnoredFiles(this.pagingItems);
                 return result;
-            case 7:
+            case REFRESH_SHARED_LINK_FILES:
                 result = SharedLinkFilesScreenKt.refreshSharedLinkFiles(this.pagingItems);
                 return result;
-            case 8:
+            case REFRESH_CHANNEL:
                 result = ChannelScreenKt.refreshChannel(this.pagingItems);
                 return result;
-            case 9:
+            case REFRESH_CHANNEL_PROFILE:
                 result = ChannelProfileScreenKt.refreshChannelProfile(this.pagingItems);
                 return result;
-            case 10:
+            case RETRY_CHANNEL_PROFILE:
                 result = ChannelProfileScreenKt.retryChannelProfile(this.pagingItems);
                 return result;
-            case 11:
+            case REFRESH_DOWNLOADING_TASKS:
                 result = CloudTaskDownloadingHostKt.refreshDownloadingTasks(this.pagingItems);
                 return result;
-            case 12:
+            case REFRESH_COMPLETED_TASKS:
                 result = CloudTaskCompleteScreenKt.refreshCompletedTasks(this.pagingItems);
                 return result;
-            case 13:
+            case RETRY_COMPLETED_TASKS:
                 result = CloudTaskCompleteScreenKt.retryCompletedTasks(this.pagingItems);
                 return result;
-            case 14:
+            case REFRESH_FEB_TRANSFER:
                 result = FebTransferScreenKt.refreshFebTransfer(this.pagingItems);
                 return result;
-            case 15:
+            case REFRESH_ALL_MUSIC:
                 result = AllMusicScreenKt.refreshAllMusic(this.pagingItems);
                 return result;
-            case 16:
+            case REFRESH_ALBUM_PHOTOS:
                 result = CreateAlbumScreenKt.refreshAlbumPhotos(this.pagingItems);
                 return result;
-            case 17:
+            case REFRESH_MOVIE_LIST_ITEMS:
                 result = CreateMovieListScreenKt.refreshMovieListItems(this.pagingItems);
                 return result;
-            case 18:
+            case REFRESH_COPY_LINKS:
                 result = CopyLinkScreenKt.refreshCopyLinks(this.pagingItems);
                 return result;
-            case 19:
+            case RETRY_COPY_LINKS:
                 result = CopyLinkScreenKt.retryCopyLinks(this.pagingItems);
                 return result;
-            case 20:
+            case REFRESH_MOVIE_LISTS:
                 result = AddMediaToMovieListScreenKt.refreshMovieLists(this.pagingItems);
                 return result;
-            // Reached for 21 and for any other unmatched value, such as -1 or 100, all of which
-            // refresh theater favorites.
+            case REFRESH_THEATER_FAVORITES:
+            // Any unmatched value, such as -1 or 100, also refreshes theater favorites.
             default:
                 result = TheaterFavoriteScreenKt.refreshTheaterFavorites(this.pagingItems);
                 return result;
